The page model leaves every screen to walk its rows and both card lists on its own, checking each for null. Nothing on the page answers simple questions: which rows actually have something to show, which programme card has a given id, which class card has a given class id, or what all the cards in a row are, whatever their kind. Each caller repeats that walk, and forgetting one null list breaks the screen. The model should answer these questions itself. The JSON it reads and the text it sends through a parcel must stay exactly as they are.

The model is a plain Gson bean. `Vod1Content` holds a background string and a `data` list of `DataBean` rows. Each row carries two separate card lists: `widgets` of `WidgetsBean` programme cards and `widgets2` of `WidgetsBean2` class cards. The header comment states the contract plainly. A row whose JSON lacks one of the keys leaves that list null, so readers must check both. `data` itself is null when the JSON has no data key. The getters hand back the raw fields and nothing more.

That contract pushes all the work onto the screens. One fragment already guards with `page == null || page.getData() == null` before it loops over rows. Another takes `dataBean.getWidgets()` straight into a list of compact items. The presenters then cast items back to `WidgetsBean` or `WidgetsBean2`. Every place that wants to skip an empty row, or find the card that belongs to an id coming back from another screen, has to write the same nested loop. Each of those loops needs its own null checks on the page list, each row, and each of the two card lists. The model knows its own shape better than any caller, so this knowledge belongs here.

I plan to add a small set of read-only helpers and leave every existing getter untouched. On the page, `getVisibleRows` returns the rows that hold at least one card of either kind, in display order. `findWidget(String id)` returns the first programme card whose id matches. `findClassCard(int classId)` returns the first class card whose class id matches. On the row, `getCardCount` counts both lists together, `hasCards` says whether that count is above zero, and `getCards` returns both lists joined into one read-only list.

The parcel path is the main thing I have to protect. `writeToParcel` serialises the whole object with `new Gson().toJson(this)`, and `CREATOR` parses that text back. Gson looks only at fields, so methods never reach the JSON. I add no field of any kind. The parcel text and the JSON the server sends stay byte for byte what they are today, and objects that were already parcelled still read back the same way.

I considered making `getData`, `getWidgets` and `getWidgets2` return empty lists instead of null. That would quietly change what callers get today, and the header comment and the field docs promise null. A fragment tests `page.getData() == null` to decide that a page is empty. It would keep compiling, but its meaning would drift. So the raw getters keep returning exactly the field, and the new helpers are where a missing list is treated as empty. I also considered a stored flattened list built after parsing. Gson would then serialise it into the parcel text and change the format, so the joined list is built on demand instead.

For `getCards` I put programme cards first, then class cards. A row probably only ever fills one of the two in practice, since there are separate row presenters for each kind. Still, the order has to be fixed for the rare row that has both. The items keep their own types, so the existing `instanceof WidgetsBean` and `instanceof WidgetsBean2` checks in the row presenters still sort them correctly. The returned list is wrapped with `Collections.unmodifiableList`, so adding to it throws an `UnsupportedOperationException` rather than quietly changing a copy. Anyone who wants to change a row's cards has no business doing it through this view.

`getCardCount` treats a null list as zero and otherwise adds the sizes. If Gson put a null element into a list because the JSON array held a literal null, that element is counted and copied like any other. I keep it that way so the count and the joined list always agree. The helpers never have to decide that some entries do not exist.

The lookups carry one real edge case. `classId` is an int, and a missing key leaves it 0, as the field comment says. Searching for 0 would therefore match the first class card that simply had no id in its JSON. That is almost certainly not what a caller means. So `findClassCard(0)` returns null rather than guessing. `findWidget` has the matching rule for strings: a null id returns null instead of matching a card whose id was missing. Both lookups walk the rows in display order and return the first match. Duplicate ids across rows therefore resolve to the earliest row, which is the card a user sees first. Null rows and null cards inside the lists are skipped rather than dereferenced.

`getVisibleRows` never returns null. When `data` is null it returns an empty list. Otherwise it returns a fresh list of the rows whose `hasCards` is true. A caller can loop over it directly and change that copy without affecting the page's own list.

Take a page parsed from JSON with two rows. Row A has widgets with one card whose id is "12" and no widgets2 key. Row B has no widgets key and an empty widgets2 array. Today `getData()` gives both rows. Row A's `getWidgets2()` is null, and row B's `getWidgets()` is null. A caller looking for card "12" must loop over both rows and check both lists itself. With the helpers, `getVisibleRows()` gives a list with only row A. Row B's `getCardCount()` is 0 and row A's is 1. Row A's `getCards()` is a one-element list holding the card with id "12". `findWidget("12")` returns that card, and `findWidget("13")` returns null.

Take a second page whose JSON is just a background with no data key. Today `getData()` is null, and that stays so. Under the helpers, `getVisibleRows()` returns an empty list, `findWidget("12")` returns null, and `findClassCard(5)` returns null. None of them throws.

Comments have to follow the behaviour. The header sentence that says readers must check both lists is still true of the raw getters. I extend it to say that the helpers already do that checking, so a reader knows there is a safe path. The doc on `data` gains a note that `getVisibleRows` never returns null. The doc on `widgets2`, which says either list can be null, gains a note that the row helpers treat a null list as empty. The new code needs `ArrayList` and `Collections` from `java.util`, next to the `List` import already there.

A test should pin down the parcel text first. It should check that `new Gson().toJson` of a parsed page, and so the `writeToParcel` payload, still has the same set of keys, and that a round trip through `CREATOR` gives a page whose helpers answer the same. It should cover a row with only widgets, only widgets2, both, and neither, checking `getCardCount` and the order of `getCards`. It should also cover `findClassCard(0)` returning null even when a card lacks a classId, and `findWidget(null)` returning null. Finally, `getVisibleRows` should be checked on a page with no data key and on one that has a null row in its list.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel writes the whole object as one JSON string, and CREATOR parses it
  * back, so any new non-transient field in these beans crosses the parcel with no extra code. Each
  * row carries two card lists: widgets for programme cards and widgets2 for second-level class
- * cards. A row whose JSON lacks one of those keys leaves that list null, so readers must check
- * both.
+ * cards. A row whose JSON lacks one of those keys leaves that list null, so readers of the raw
+ * lists must check both. The page lookups and the row card helpers below already do that checking
+ * and treat a missing list as empty; they are methods only, so they add nothing to the JSON text.
  */
 package com.calvemex.android.model;
 
@@ -13,13 +14,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A recommend or server title's page: background and rows; travels in a Bundle as its JSON text. */
 public class Vod1Content implements Parcelable {
     private String background;
     /**
-     * Rows in display order; null if the JSON has no data key.
+     * Rows in display order; null if the JSON has no data key. getVisibleRows never returns null.
      */
     private List<DataBean> data;
 
@@ -29,6 +32,66 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Rows that hold at least one card of either kind, in display order. Never null: empty when
+     * the JSON has no data key. The returned list is a new copy.
+     */
+    public List<DataBean> getVisibleRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasCards()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first programme card on the page whose id equals the given one, searching rows in
+     * display order; null if id is null or no card matches.
+     */
+    public DataBean.WidgetsBean findWidget(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.getWidgets() == null) {
+                continue;
+            }
+            for (DataBean.WidgetsBean widget : row.getWidgets()) {
+                if (widget != null && id.equals(widget.getId())) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first class card on the page with the given class id, searching rows in display order;
+     * null if none matches. A classId of 0 always gives null, since 0 is what a card without the
+     * key holds.
+     */
+    public DataBean.WidgetsBean2 findClassCard(int classId) {
+        if (classId == 0 || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.getWidgets2() == null) {
+                continue;
+            }
+            for (DataBean.WidgetsBean2 card : row.getWidgets2()) {
+                if (card != null && card.getClassId() == classId) {
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +126,7 @@
         private List<WidgetsBean> widgets;
         /**
          * Class cards, kept apart from programme cards because their fields differ. Either list
-         * can be null for a row.
+         * can be null for a row; getCardCount, hasCards and getCards treat a null list as empty.
          */
         private List<WidgetsBean2> widgets2;
 
@@ -85,6 +148,37 @@
 
         public List<WidgetsBean2> getWidgets2() {
             return widgets2;
+        }
+
+        /** Number of cards in both lists together; a missing list counts as none. */
+        public int getCardCount() {
+            int count = 0;
+            if (widgets != null) {
+                count += widgets.size();
+            }
+            if (widgets2 != null) {
+                count += widgets2.size();
+            }
+            return count;
+        }
+
+        public boolean hasCards() {
+            return getCardCount() > 0;
+        }
+
+        /**
+         * All cards of the row as one read-only list: programme cards first, then class cards.
+         * Items keep their own types, so they can still be told apart with instanceof. Never null.
+         */
+        public List<Object> getCards() {
+            List<Object> cards = new ArrayList<>(getCardCount());
+            if (widgets != null) {
+                cards.addAll(widgets);
+            }
+            if (widgets2 != null) {
+                cards.addAll(widgets2);
+            }
+            return Collections.unmodifiableList(cards);
         }
 
         /** A programme card. */
